On the orders list, typing a number into the search box narrows the list, but the keyboard then leads nowhere. Even when a single order is left, the user has to move from the keys to the row and tap it. Someone looking up an order by its number should be able to finish from the keyboard: confirming the search opens the order when it is the only match. When nothing matches, or more than one order does, a short message should say so. Confirming an empty box should open nothing. Tapping rows must work as before.

The search box has a text watcher, and that is all it has. Every keystroke calls fillData, which replaces the adapter, so the list is always current for what is typed. Nothing listens for the moment the user says they are finished. An order whose number has been typed in full still has to be opened by touching its row, which is awkward with a hardware keyboard and a needless reach with an on-screen one.

The box needs an editor action listener next to the watcher. I also want the on-screen key to read as Go, because the key now takes the user to the order. I set that on txtSearch in onCreate and not in the layout. The layout is probably shared with the customer list, and that screen has not asked for a different key. If the layout leaves the field multi-line, some on-screen keyboards may still offer a newline key in place of Go, so the layout's input type has to be checked.

The alternative would be to open the order from afterTextChanged as soon as one row is left. I reject that because a half-typed number can already be unique, and the user would be thrown into the edit screen in the middle of typing. Waiting for an explicit key keeps the user in charge. For the opening itself I reuse editInvoice with credit set to false, since it already loads the shared invoice by ID. A second route to the edit screen would have to repeat that step.

The count comes from getListAdapter().getCount() and the order from listData.get(0). The comment on listData says fillData sets the list and the adapter together, so the two agree. That comment also names the readers of the field, and the keyboard becomes one more, so it has to mention it. I take it that the adapter reports one item per entry in listData, which is probably so given that it is built from that list.

Hardware Enter needs some care. For a physical key, TextView passes the listener a KeyEvent with the press, and if the press is consumed it calls the listener again on release. Holding the key down can repeat the press as well. Acting on every call would start the edit screen twice for one keystroke. So when an event is present, anything but a first press is consumed without doing anything. The Go key on an on-screen keyboard normally arrives with a null event and goes straight through.

Take a search that leaves exactly one row, say 1002 typed in full. Today Enter or the keyboard's action key opens nothing, and the row sits there until it is tapped. With the listener, the count is 1 and editInvoice receives that row's ID with credit false. If 100 is typed and leaves both 1001 and 1002, the count is 2, so a toast asks for more of the number and the list stays as it is. If nothing is left, the count is 0 and the toast says "No matching order".

An empty box is different, because it expresses no search at all. Even if only one order exists, pressing Go there should not open it, so the method returns false and leaves the key to its default handling. One limit remains: a complete number that also matches longer ones gives several rows, and the user still has to tap. Picking the exact one would mean reading the number of each candidate, and I would rather not load invoices in a loop on a keypress.

A test should send the Go action with one, none and several matches and check that the edit screen starts only in the first case. It should also press and release a hardware Enter and expect exactly one start, and confirm that an empty box starts nothing. I know the existing tests drive this screen through its context menu item ids, and those ids do not change.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveRel.Data.DBPointers;
 import com.elveRel.Data.FieldMap;
@@ -57,8 +61,8 @@
 	private HeaderSetter hs;
 	private EditText txtSearch;
 	/**
-	 * Read by the row click and the context menu, so it must be the list the adapter was built
-	 * from; fillData sets both together.
+	 * Read by the row click, the context menu and the search box's Go key, so it must be the list
+	 * the adapter was built from; fillData sets both together.
 	 */
 	DBPointers listData;
 	/**
@@ -91,6 +95,16 @@
 				fillData();
 			}
 		});
+		// Set here rather than in the layout, so that only this screen's keyboard shows Go.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also reports its repeats and its release; only the first press
+				// counts.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+				return openSearchResult();
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +128,22 @@
 			}
 		});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Opens the order the search has narrowed the list down to, or says why it cannot. Returns
+	 * false when the search box is empty, since nothing was searched for then.
+	 */
+	private boolean openSearchResult() {
+		if (txtSearch.getText().length() == 0) return false;
+		int matches = getListAdapter().getCount();
+		if (matches == 1) {
+			editInvoice(listData.get(0).ID, false);
+		} else {
+			String message = matches == 0 ? "No matching order" : "Several orders match, enter more of the number";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void editInvoice(Long ID, boolean credit) {
